Sharing the app from the main menu misbehaves. The share screen the user picks is launched into a separate task, so it can end up inside that app's own stack. Back may then not return to the reader. The share target should instead open on top of the reader so that Back returns there. Leaving through Home and reopening the reader from the launcher should bring back the reader's own screen, not the unfinished share screen. The shared subject, text and chooser title stay exactly as they are.

Position 1 of the menu builds an ACTION_SEND intent with type text/plain, a subject and a text extra. It sets Intent.FLAG_ACTIVITY_NEW_TASK on that intent and passes it through Intent.createChooser. The chooser launches the chosen activity with the target intent's flags, so whatever the user picks is started as if in a new task. For a default launch mode, that puts the compose screen into the task that has the target app's affinity. If the user already has that app open, it is that existing task. The probable result is that the compose screen appears inside the other app's stack. Back then walks through that app instead of returning to the reader, and the reader sits in the background as a separate task. The flag is not needed at all here, because the call goes through activity.startActivity, and starting from an Activity context never requires a new task.

The obvious alternative is to delete the setFlags line and do nothing else. The share target would then land in the reader's own task, which fixes Back. But it opens a second problem. If the user leaves through Home in the middle of composing and later taps the reader's launcher icon, the task comes back showing the foreign compose screen rather than the reader. Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is the flag made for this: the share activity lives in our task while it is in use and is cleared when the task is reset from the launcher. So I replace the flag rather than just drop it. I use addFlags, since the intent is fresh and nothing else sets flags on it.

While doing this I move the share-intent construction out of the switch into a private helper in this listener. That keeps the switch readable, and it leaves room for a comment explaining why no new task is requested. A later reader should then not "restore" the old flag. The subject, the text and the chooser title stay character for character as they are, and the call still goes through activity.startActivity. The other cases are untouched. hideMenu() still runs first, and MainActivity still constructs the listener with itself, so nothing outside changes.

With the present lines, tapping position 1 sends a target intent whose flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK). With the new lines the flags are 0x00080000 (FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET), and the NEW_TASK bit is clear. For example, a user shares through a mail app that already has an inbox open. Before, the compose screen probably lands on that inbox task, and Back leads to the inbox. After, it sits on top of the reader, and Back leads to the main screen.

A test should click position 1 and pull Intent.EXTRA_INTENT out of the started chooser intent. It should assert that the inner intent has ACTION_SEND, type text/plain, and unchanged subject and text extras. It should check that FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is set and FLAG_ACTIVITY_NEW_TASK is not. It should also confirm that the chooser title is unchanged and that hideMenu() was still called before the start.

@@ -32,12 +32,7 @@
 			break;
 
 		case 1:
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u5206\u4eab\u661f\u6cb3\u9605\u8bfb");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "\u6211\u6b63\u5728\u4f7f\u7528\u661f\u6cb3\u9605\u8bfb\u770b\u4e66\uff0c\u7528\u7740\u8fd8\u4e0d\u9519\uff0c\u4f60\u53ef\u4ee5\u5230\u5e94\u7528\u6c47\u3001\u673a\u950b\u7b49\u5e94\u7528\u5e02\u573a\u641c\u7d22\u201c\u661f\u6cb3\u9605\u8bfb\u201d\u4e0b\u8f7d\u4f7f\u7528\u3002");
-			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+			shareApp();
 			break;
 
 		case 2:
@@ -91,4 +86,16 @@
 		}
 	}
 
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "\u5206\u4eab\u661f\u6cb3\u9605\u8bfb");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "\u6211\u6b63\u5728\u4f7f\u7528\u661f\u6cb3\u9605\u8bfb\u770b\u4e66\uff0c\u7528\u7740\u8fd8\u4e0d\u9519\uff0c\u4f60\u53ef\u4ee5\u5230\u5e94\u7528\u6c47\u3001\u673a\u950b\u7b49\u5e94\u7528\u5e02\u573a\u641c\u7d22\u201c\u661f\u6cb3\u9605\u8bfb\u201d\u4e0b\u8f7d\u4f7f\u7528\u3002");
+		// Started from the activity itself, so no new task is requested: the chosen share screen
+		// stays on top of this task and Back returns here. If the user leaves through Home and
+		// reopens the reader from the launcher, the share screen is cleared from the task.
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		activity.startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
+	}
+
 }
